Invalidation callbacks can only be sent fire-and-forget. The sending side always issues a oneway call, so it never learns whether the receiving stub accepted the table names. A failure on the receiving side, such as an interface token mismatch, is lost, and the sender cannot wait until the tables are queued. Callers that need that confirmation should be able to ask for a blocking delivery that rethrows what the receiver reports. Everyone else, including the invalidation service that wraps binders today, must keep the current oneway behaviour unchanged.

Today Proxy2.onInvalidated obtains a data parcel, writes the interface token and the table array, and calls remote.transact(1, data, null, 1). The last argument is FLAG_ONEWAY and the reply parcel is null, so the call returns as soon as the kernel accepts it. That suits the normal case, where a broadcast of invalidated tables should never block the sender. It also means the sender has no channel back at all. If the stub's enforceInterface throws a SecurityException because the token does not match, or anything else in onTransact goes wrong, the exception stays on the receiving side.

The gap is an option, not a bug in the default path. A sender that wants to know the tables reached the other process's executor has no way to ask for it. One example is a test, or a caller that must not move on until the other process has queued the refresh. The binder layer already supports this. If the flag is cleared and a reply parcel is passed, transact blocks until onTransact returns. reply.readException then surfaces whatever the receiver wrote.

So Proxy2 gets a boolean that chooses the mode. It defaults to oneway through the existing one-argument constructor, so new Proxy2(iBinder) means exactly what it means now. The two-argument constructor stores the choice. When oneway is true, onInvalidated keeps the current call, transact(1, data, null, 1), with the same comment about the null reply. When it is false, it obtains a reply parcel, calls transact(1, data, reply, 0), then reply.readException(), and recycles the reply in the finally block next to the data parcel. The reply is only obtained in the blocking mode, so the oneway path allocates nothing new.

I considered making the mode a per-call argument on onInvalidated instead. That would change the interface method, which the Stub subclass and the service implement and call. Keeping the method and putting the mode on the proxy leaves every signature the rest of the program relies on untouched. I also considered reading some real return value from the stub. A no-exception reply is enough to confirm acceptance, and it follows the normal convention, so it needs no new wire format.

The stub side needs one matching change. After onTransact hands the tables to client.executor, it writes reply.writeNoException() when (flags & IBinder.FLAG_ONEWAY) == 0. For oneway calls nothing is written, so the existing path behaves as before. For a blocking call the sender finds a zero status and readException returns normally. If onTransact throws before reaching that point, the binder runtime writes the exception into the reply for a non-oneway call, and readException rethrows it on the sending side. The enforceInterface SecurityException is the clearest case. Even without writeNoException, an empty reply reads as status zero, but writing it explicitly keeps the reply well formed and does not depend on that.

asInterface also needs a way to choose the mode. The existing asInterface(IBinder) now delegates to a new asInterface(IBinder, boolean oneway), passing true. The service probably keeps calling the one-argument form on binders it reads from parcels, so it still gets a oneway Proxy2 or the local object, exactly as now. In the two-argument form only the remote branch uses the flag, through new Proxy2(iBinder, oneway). A local object found by queryLocalInterface is returned directly either way, because a direct in-process call is already synchronous, and I note that in the doc comment. A null binder still gives null.

Take tables {"Task"} sent to a remote binder whose stub carries the wrong descriptor. Today, and with the default after the change, the proxy calls transact(1, data, null, 1) and returns, while enforceInterface throws a SecurityException in the receiving process that the sender never sees. With asInterface(binder, false), the proxy calls transact(1, data, reply, 0). The runtime writes the SecurityException into the reply, and reply.readException() throws it from onInvalidated. When the descriptors match, the stub queues a DeferredRunnable with {"Task"}. It sees that flags is 0, writes the no-exception status, and the blocking call returns once the runnable is queued.

Edge cases: a dead remote still throws DeadObjectException from transact in both modes, as it does now. The descriptor query under code 1598968902 is not touched by the new flag check, which sits only in the code 1 branch. Codes other than 1 still go to super.onTransact. The header comment currently says Proxy2 always writes with no reply parcel, so it has to mention the optional blocking mode and the stub's reply. Otherwise it would become false.

A test should cover both modes. With a Proxy2 built with oneway false against a real Stub subclass, onInvalidated returns normally and the executor receives the tables. With a binder that enforces a different token, it throws SecurityException. A oneway Proxy2, and one from asInterface(IBinder), still return immediately. asInterface(binder, false) on a local stub must return that same stub object.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which a client is told which tables were invalidated. Stub is the
  * receiving side: it checks the interface token, answers descriptor queries and, for code 1, reads
- * the table names and hands them to the owning client's executor. Proxy2 is the sending side,
- * writing the same token and tables under code 1 with no reply parcel. asInterface chooses between
- * the local object and a Proxy2.
+ * the table names and hands them to the owning client's executor, answering a blocking caller with
+ * a no-exception reply. Proxy2 is the sending side, writing the same token and tables under code 1,
+ * by default oneway with no reply parcel, or optionally as a blocking call that reads the stub's
+ * reply back. asInterface chooses between the local object and a Proxy2.
  */
 package app.tasks;
 
@@ -22,9 +23,17 @@
 
         public static final class Proxy2 implements MultiInstanceInvalidationCallback {
             public IBinder remote;
+            // When false, onInvalidated waits for the receiving stub to accept the tables and
+            // rethrows any exception it reports instead of returning at once.
+            public final boolean oneway;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, true);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -35,12 +44,23 @@
             @Override
             public final void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
-                    // The reply parcel is null, so nothing is read back after transact.
-                    remote.transact(1, data, null, 1);
+                    if (oneway) {
+                        // The reply parcel is null, so nothing is read back after transact.
+                        remote.transact(1, data, null, 1);
+                    } else {
+                        // Without FLAG_ONEWAY the call blocks until the stub has queued the tables;
+                        // readException rethrows whatever the receiving side reported.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -76,11 +96,24 @@
                 Intrinsics.checkNotNullParameter(createStringArray, "tables");
                 InvalidationClient client = remoteCallback.outer;
                 client.executor.execute(new DeferredRunnable(client, createStringArray, 0));
+                // A caller that sent without FLAG_ONEWAY is waiting on the reply; tell it the
+                // tables were queued. Oneway calls get no reply, so nothing is written for them.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy2 that sends oneway
+         * or blocking calls as asked. A local object is returned as is in either case.
+         */
+        public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -88,7 +121,7 @@
             // A local object of this interface type is returned directly; a null or foreign local
             // interface means calls go through a Proxy2 over the binder.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, oneway);
             }
             return (MultiInstanceInvalidationCallback) queryLocalInterface;
         }
